The leader vision form treats every Save as new content. Opening a stored vision and pressing Save without touching anything still writes another unsynced record, which then has to be synced for no reason. Loading is also too strict: a stored record whose values text is empty is ignored entirely, so vision and strategies the leader already wrote do not appear. The form should show whatever parts were stored. Save should only be available once the form differs from what was loaded, and an unchanged form should never create a new record.

Right now the fragment builds its view, binds the three EditTexts and calls loadSavedVision. That method reads the record for AppUtils.currentModule and currentSection. It returns early unless the record exists and its values text is non-empty. When it does not return, it copies vision, values and strategies into the fields. Save is always clickable. onSaveClick runs validateInputs and, when all three trimmed fields are non-blank, opens the database, inserts collectVisionDto() with the sync flag set to the string "false", closes it and calls getActivity().onBackPressed().

I see two weaknesses, and both come from the form not knowing what it loaded. The first is the gate in loadSavedVision, which ties the whole record to a single field. Take a stored record with vision "Grow", values empty and strategies "Train". The condition on getKEY_VALUES() returns before any setText, so the leader sees layout defaults and has to retype text that is already in the database. The second is in onSaveClick. Take a complete stored record "A", "B", "C". The leader opens the screen, reads it and taps Save. Validation passes, so a fresh record with KEY_IS_SYNC "false" is inserted, even though it holds exactly what was already stored. The back button would have left the same way without writing anything, so the leader gains nothing from Save and the sync side gets extra work.

My plan is to take a baseline right after loading. loadSavedVision stays the single place that reads the database. It fills each field on its own from the record, through a small helper that only calls setText when the stored text is non-null and non-empty. Fields with no stored text keep their layout defaults, the same as today for a missing record. After filling, it records the trimmed contents of all three EditTexts as the baseline. Taking the baseline from the fields, rather than from the DTO, matters. If there is no record, or a part is empty, the baseline is whatever the layout shows. A comparison against the DTO would call an untouched default a change.

Change detection compares trimmed current text with the trimmed baseline. I trim because collectVisionDto trims before storing and validateInputs trims before checking, so trailing whitespace is never part of what gets saved. If the stored vision is "A" and the leader types a space after it, the field reads "A " and trims to "A". That matches the baseline, so there is no change, and Save stays disabled. If it counted as a change, the new record would hold "A" again, which is exactly the duplicate I want to avoid.

For the button I look up R.id.mButtonSaveDirection from rootView with findViewById and keep it as a plain View. I only need setEnabled, and I do not want to depend on whether the layout declares it as a Button or as some other clickable view. I considered a new @BindView field for it, and decided against it. The click handler is already wired through the ButterKnife binding class, and a plain lookup does not depend on that binding being regenerated with a new field. One TextWatcher instance, kept in a field, is attached to all three EditTexts. Its afterTextChanged recomputes the enabled state, and the other two callbacks stay empty.

The watchers go on after loadSavedVision, and then the state is computed once. If they were attached earlier, the setText calls during loading would trigger an update against a baseline that does not exist yet. When the view is rebuilt after a configuration change, loadSavedVision reads the database again and takes the baseline from the stored record. The EditTexts then restore their own text after onCreateView. That restore goes through setText with the watchers already attached, so the button ends up enabled whenever the restored text differs from what is stored. The saveButton field is assigned in onCreateView before any watcher can fire, and the watchers only live on views of that same layout. So I see no need for a null check inside the update method.

In onSaveClick I keep the order as it is: validation first, then the change check. A partial stored record that is left untouched still fails validation and shows the same alert as before. The leader learns that strategies or values are missing rather than being sent back silently. When validation passes and the fields differ from the baseline, the insert happens as today. When nothing changed, the fragment skips the insert and still leaves through onBackPressed. The button should already be disabled in that state. I still want the method itself to refuse an unchanged write, because it is the place that writes, and any path that triggers the click listener must not create a duplicate.

Another way to avoid duplicates would be to compare against the stored record inside onSaveClick by reading the database again. I prefer the in-memory baseline. loadSavedVision already reads exactly that record, the database is opened and closed around single calls, and a second read at save time would only repeat the lookup. The baseline also drives the button state on every keystroke, and that must not touch the database.

Disabling Save when nothing changed does change what the leader sees. On a fresh form with empty layout defaults, Save starts disabled, so the vision-empty alert cannot appear until something has been typed. After typing only a vision, Save becomes enabled, and tapping it still brings up the strategies alert from validateInputs, because that order is unchanged. I think this is the right trade. Tapping Save on an untouched empty form only ever produced an alert, and the disabled state already says there is nothing to save.

Several comments become false and need to match the new behaviour. The file header says Save stores a new unsynced record every time. The Javadoc on loadSavedVision says the record counts only when its values text is non-empty. The comment in onSaveClick says the record is inserted whenever validation passes. The comment in onCreateView should also explain why the watchers come after loading. collectVisionDto, validateInputs, onBackClick and the stored format do not change. The DTO still gets the same keys, including the "false" sync string, so whatever syncs these records sees nothing new.

Callers are not affected. PlannerDirectionFragment still creates the fragment with the empty constructor, and the binding class still calls onBackClick and onSaveClick by those names. I add no arguments and rename nothing public.

A test should pin down a few things. A stored record with an empty values part must show its vision and strategies, and Save must start disabled. With a complete record "A", "B", "C", typing into any field must enable Save. Reverting that field to "A" must disable it again, and so must a version that differs only by surrounding spaces. A Save with changed, valid content must insert exactly one record. A Save reached with unchanged, valid content must insert nothing and still call onBackPressed. An unchanged partial record must still produce the validation alert and keep the screen open.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a leader's vision, values and strategies for the current module and section. Saved
- * text is loaded from the local database into the fields when the view is built. Save checks that
- * all three are non-blank, stores a new unsynced record and leaves through the activity's back
+ * text is loaded from the local database into the fields when the view is built, and Save stays
+ * disabled until the form differs from what was loaded. Save checks that all three are non-blank,
+ * stores a new unsynced record only when something changed and leaves through the activity's back
  * handling. The database object is created in onCreate, so it exists before onCreateView reads
  * from it.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,32 @@
      * Opened and closed around each single call rather than held open.
      */
     private OperationDatabase database;
+    /**
+     * Trimmed field contents right after loading, used to tell whether the form holds anything
+     * that is not stored yet.
+     */
+    private String baselineVision = "";
+    private String baselineValues = "";
+    private String baselineStrategies = "";
+    /**
+     * Save button, looked up from the root view; enabled only while the form differs from the
+     * baseline.
+     */
+    private View saveButton;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     public DirectionVisionFragment() {
         // Required empty public constructor
@@ -52,25 +81,54 @@
 
     /**
      * Fills the three fields from the stored record for AppUtils.currentModule and currentSection.
-     * The record counts only when its values text is non-empty; otherwise the fields keep their
-     * layout defaults, even if vision or strategies were stored.
+     * Each field takes its stored text when that text is non-empty, so a record with only some
+     * parts filled still shows them; the other fields keep their layout defaults. Whatever the
+     * fields hold afterwards becomes the baseline for change detection.
      */
     private void loadSavedVision() {
-        LeaderVisionDTO visionDTO = new LeaderVisionDTO();
+        LeaderVisionDTO visionDTO;
 
         database.open();
         visionDTO = database.getLeaderVision(AppUtils.currentModule, String.valueOf(AppUtils.currentSection));
         database.close();
 
-        if (visionDTO == null || visionDTO.getKEY_VALUES() == null || visionDTO.getKEY_VALUES().isEmpty()) {
-            return;
-        }
-
-
-        mEditTextOurVision.setText(visionDTO.getKEY_VISION());
-        mEditTextOurValues.setText(visionDTO.getKEY_VALUES());
-        mEditTextOurStrategies.setText(visionDTO.getKEY_STRATEGIES());
-
+        if (visionDTO != null) {
+            fillIfPresent(mEditTextOurVision, visionDTO.getKEY_VISION());
+            fillIfPresent(mEditTextOurValues, visionDTO.getKEY_VALUES());
+            fillIfPresent(mEditTextOurStrategies, visionDTO.getKEY_STRATEGIES());
+        }
+
+        rememberBaseline();
+    }
+
+    private void fillIfPresent(EditText field, String storedText) {
+        if (storedText != null && !storedText.isEmpty()) {
+            field.setText(storedText);
+        }
+    }
+
+    /**
+     * Takes the baseline from the fields rather than the record, so untouched layout defaults do
+     * not count as a change.
+     */
+    private void rememberBaseline() {
+        baselineVision = mEditTextOurVision.getText().toString().trim();
+        baselineValues = mEditTextOurValues.getText().toString().trim();
+        baselineStrategies = mEditTextOurStrategies.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, matching what collectVisionDto stores, so whitespace-only edits are
+     * not changes.
+     */
+    private boolean hasChanges() {
+        return !mEditTextOurVision.getText().toString().trim().equals(baselineVision)
+                || !mEditTextOurValues.getText().toString().trim().equals(baselineValues)
+                || !mEditTextOurStrategies.getText().toString().trim().equals(baselineStrategies);
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasChanges());
     }
 
     /**
@@ -131,6 +189,14 @@
 
         // Runs after bind because it writes into the bound EditTexts.
         loadSavedVision();
+
+        // Watchers are attached after loading, so the button state is only computed once the
+        // baseline is known.
+        saveButton = rootView.findViewById(R.id.mButtonSaveDirection);
+        mEditTextOurVision.addTextChangedListener(changeWatcher);
+        mEditTextOurValues.addTextChangedListener(changeWatcher);
+        mEditTextOurStrategies.addTextChangedListener(changeWatcher);
+        updateSaveButton();
 
 
         return rootView;
@@ -159,12 +225,14 @@
     @OnClick(R.id.mButtonSaveDirection)
     public void onSaveClick() {
         // When validation fails the screen stays open behind the alert; when it passes the record
-        // is inserted and the fragment leaves.
+        // is inserted only if the form differs from what was loaded, and the fragment leaves.
         if (validateInputs()) {
 
-            database.open();
-            database.insertLeaderVision(collectVisionDto(), true);
-            database.close();
+            if (hasChanges()) {
+                database.open();
+                database.insertLeaderVision(collectVisionDto(), true);
+                database.close();
+            }
 
             getActivity().onBackPressed();
         }
